Health text in the modern party HUD is always drawn in plain white. At a glance it looks the same whether a party member is at full health or nearly dead. The HUD should warn when a member runs low: amber when health falls to a low share of the maximum, and red when it is critical. Names keep their current colour.

Today renderFar sets a single `textColor` of 0xFFFFFFFF. It uses that value for the health text drawn inside the scaled text pair and again for the name. The bar does change rows for freeze, wither, poison and absorption, but it has no row for "low". The text is the one element that states health numerically, and it gives no hint either. A member at 2/20 reads exactly like one at 20/20 until you parse the digits, which is a lot to ask in a compact party HUD.

I want the health text colour to follow the health share, in three bands. It stays white above 30 % of the maximum. It turns amber at or below 30 %, and red at or below half of that, so 15 %. I'll put this in a small helper next to `getEffectBarV`. That function already maps `PlayerHudData` to a visual choice, so a colour mapping sits naturally beside it. The thresholds and colours become named constants, like the file's other tunables. I don't want to recolour the bar or add a new atlas row. The atlas rows are fixed textures and the effect priority already claims the fill, so a low-health row would have to compete with poison or freeze. Tinting the text works alongside any effect row. I leave the shared `textColor` alone and keep using it for the name. Only the health text call takes the new colour.

The ratio comes from `data.hp / data.maxHp`. That is the same basis the PERCENT mode uses, so 6/20, which reads 30%, is amber. I don't use the caller's `ratio`, because the text describes `data`. Absorption deliberately does not lift a member out of the warning bands. 4/20 +8 is still a member with low real health. Negative `hp` is clamped to 0, so it lands in the red band. The helper checks `maxHp <= 0` itself before dividing. renderFar already returns early in that case, but the helper should not rely on being called only from there. In NONE mode nothing is drawn, so the colour never matters. Both VALUE and PERCENT text pick it up.

Some examples with maxHp 20. At hp 7 the share is 0.35, so the text stays white, as today. At hp 6 the share is exactly 0.30. The comparison is `<=`, so it turns amber where today it is white. At hp 5 (0.25) it is amber too. At hp 2.5 the share is 0.125, at or below 0.15, so it is red. VALUE shows that as 3/20 because of the ceil, and PERCENT shows it as 13%. At hp 0 the text is red.

A test should pin down the band edges: 6/20 and 3/20 fall into the lower band because of `<=`, and 7/20 stays white. It should also check that absorption does not change the colour and that a non-positive maximum returns white. The name's colour and the shadow flags stay unchanged.

@@ -87,6 +87,26 @@
         if (poison) return getPoisonBarV();
         if (regen || absorb) return getAbsorptionBarV();
         return getLifeBarV();
+    }
+
+    /**
+     * Health text turns LOW_HEALTH_TEXT_COLOR at or below this share of the maximum, and
+     * CRITICAL_HEALTH_TEXT_COLOR at or below half of it. Absorption is not counted.
+     */
+    private static final float LOW_HEALTH_RATIO = 0.30f;
+    private static final int HEALTH_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOW_HEALTH_TEXT_COLOR = 0xFFFFAA33;
+    private static final int CRITICAL_HEALTH_TEXT_COLOR = 0xFFFF4444;
+
+    /**
+     * Pick the health text colour from hp / maxHp, the same share the PERCENT mode shows.
+     */
+    private static int getHealthTextColor(PartyHudHealthRegistry.PlayerHudData data) {
+        if (data.maxHp <= 0.0f) return HEALTH_TEXT_COLOR;
+        float hpRatio = Math.max(0.0f, data.hp) / data.maxHp;
+        if (hpRatio <= LOW_HEALTH_RATIO * 0.5f) return CRITICAL_HEALTH_TEXT_COLOR;
+        if (hpRatio <= LOW_HEALTH_RATIO) return LOW_HEALTH_TEXT_COLOR;
+        return HEALTH_TEXT_COLOR;
     }
 
     /**
@@ -181,7 +201,9 @@
             // scales back to 12, inside the bar's 11 to 17.
             int cx = (int) (m.healthTextBaseCenterX() / HEALTH_TEXT_SCALE) + HEALTH_TEXT_X_OFFSET - (w / 2);
             int by = (int) (m.healthTextBaseBottomY() / HEALTH_TEXT_SCALE) + HEALTH_TEXT_Y_OFFSET;
-            gg.m_280056_(font, hpTextToDraw, cx, by, textColor, false);
+            // The health text warns by colour at low health; the name below keeps textColor.
+            int hpColor = getHealthTextColor(data);
+            gg.m_280056_(font, hpTextToDraw, cx, by, hpColor, false);
         }
 
         // This is popped even when the text is empty, matching the push above, which does not
